After an admin opens the edit screen from the group manager and comes back, the manager still holds the group as it was first loaded, so the bar code row works from old details for as long as the screen lives. Coming back from editing should bring in the current group, and details requested before the edit must never win. Until the fresh group arrives, the bar code row may wait, as it does on first open. The header and the counters should appear on every resume without waiting for the group, even when loading it fails.

The group is fetched once per life of the screen. onResume calls initData only while group is null, and in every other case it calls initViews, which covers the header and the counters. Nothing in that path replaces a group that has already been loaded. The edit row launches CreateGroupActivity with the gid and a flag, and that screen exists to change the very details held here, so the copy in group can be out of date as soon as the admin returns.

The row that suffers is the bar code, which by the class comment needs the loaded group; it probably passes the held object on, name included. Take a group loaded as "Chess" and renamed to "Chess Club". Under the present lines group is non-null on return, onResume takes the else branch, and the bar code still gets "Chess". Leaving for any other row and coming back does not help, because that same branch runs each time. Only a new instance of the activity recovers.

The smallest signal that the copy can no longer be trusted is the tap on the edit row itself, so I set group to null there, just before startActivity. The existing null check in onResume then does the refetch with no new condition. The alternative is to fetch the group on every resume, but that costs an extra request after each visit to the member list or the inquiries, and a tap on the bar code before the reply would still use the old object. With null, the row waits until the right data is in.

Clearing the field is not enough alone, because the edit row works from gid and can be tapped while the first group request is still running. Its reply could then land while the edit screen is open, put "Chess" back into group, and leave the next resume with nothing to fetch. So I keep a counter, groupEdition, that goes up on each tap. initData remembers the value at the time of sending, and onSuccess returns early if it has moved on. In that example the first request carries 0, the tap makes the counter 1, and the late reply is dropped. The resume afterwards sends a request carrying 1, whose reply is kept.

Clearing the group would also have a side effect under the present onResume. The return from editing would go through initData, and initViews runs only from its success reply, so a failed group request would cost the admin the counter refresh that the same return gives today. The first open already has that weakness: if the group request fails, the header and the counters never get set at all. I therefore call initViews on every resume and let initData do nothing but load the group.

That makes getCounts run while group is null, on first open as well as after an edit. It probably falls back to gid for its request in that case, which I am confirming before relying on it. On a null resume two requests now go out together instead of one after the other. If both fail, BaseResponseHandler may report the failure twice, which seems a fair price for a screen that no longer depends on a single reply.

An admin who opens the edit screen and backs out without saving pays for one refetch, which is harmless. If that refetch fails, group stays null, the bar code row waits, and the next resume tries again, as the comment in initData already promises. UserGroupDetailActivity and MessageListActivity only start this activity by class, so nothing changes for them. The class comment and the one on group both describe the old flow, so they need rewording.

A test should pin three things. A resume after the edit row is tapped sends a new group request, while a resume after another row with a loaded group does not. A group reply sent before the tap and delivered after it leaves group null. A group request that fails on first open still leaves the header set and the counters requested.

@@ -1,9 +1,10 @@
 /*
- * Admin screen for one group, identified by the gid extra. On the first resume initData fetches
- * the group, and its reply calls initViews. Later resumes call initViews directly. initViews sets
- * the header and calls getCounts, which fetches the group's counters and shows badges for pending
- * members and unreplied inquiries, along with a member count. Most rows route by gid and so work
- * before the group has loaded. The bar code row needs the loaded group.
+ * Admin screen for one group, identified by the gid extra. Every resume calls initViews, which
+ * sets the header and calls getCounts. That fetches the group's counters and shows badges for
+ * pending members and unreplied inquiries, along with a member count. A resume that finds no group
+ * also calls initData to fetch it. Opening the edit screen drops the loaded group, so the resume
+ * after it fetches the group again. Most rows route by gid and so work before the group has
+ * loaded. The bar code row needs the loaded group.
  */
 package com.taldedex.activity.group;
 
@@ -69,10 +70,15 @@
 	
 	public static final String GROUP = "group";
 	/**
-	 * Null until initData's reply is parsed; onResume checks it to choose between fetching and
-	 * refreshing.
+	 * Null until initData's reply is parsed, and null again once the edit screen is opened;
+	 * onResume fetches the group whenever it is null.
 	 */
 	Group group;
+	/**
+	 * Goes up each time the edit screen is opened. A group reply whose request was sent under an
+	 * earlier value may hold the details from before the edit, so initData ignores it.
+	 */
+	int groupEdition;
 	BadgeView inqueryBadge;
 	BadgeView verifyBadge;
 	List<Member> members = new ArrayList<Member>();
@@ -86,13 +92,18 @@
 	
 	private void initData(){
 		UrlBuilder builder = new UrlBuilder(String.format(ApiUrls.groupItemUrl, gid));
+		final int edition = groupEdition;
 		// If this request fails, group stays null and the next resume tries again.
 		ApiClient.sendGet(builder.buildUrl(), null, new BaseResponseHandler(this){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The edit screen was opened after this request was sent, so the reply may be out
+				// of date. The resume after the edit fetches the group again.
+				if(edition!=groupEdition){
+					return;
+				}
 				GroupManagerActivity.this.group = JsonUtils.parseObjectFromBytes(Group.class, responseBody);
-				initViews();
 			}
 			
 		});
@@ -174,12 +185,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once the group is loaded, returning to this screen only refreshes the header and the
-		// counters.
+		// The header and the counters need only the gid, so they do not wait for the group.
+		initViews();
 		if(group==null){
 			initData();
-		}else{
-			initViews();
 		}
 	}
 	
@@ -230,6 +239,10 @@
 		// flag marking that it was opened from this screen.
 		intent.putExtra("group", gid);
 		intent.putExtra("is_from_manager_flag", true);
+		// The group's details may change there. Dropping the group makes the next resume fetch it
+		// again, and the new edition shuts out a reply that is still on its way.
+		group = null;
+		groupEdition++;
 		startActivity(intent);
 	}
 	@OnClick(id=R.id.bar_code)
